The table settings restored at startup are taken from the preferences file as they are. An out-of-range water base is only pulled back into 9500..10000 when something happens to read it, so a plain getter changes state. Nothing catches a stored coin max below 0, which would block play, or a note max or bet time below 1, which would leave nothing bettable or no betting time. The settings should be sane as soon as they are loaded: water base corrected the same way the setter does it, and impossible values ignored in favour of the current ones.

Today `LoadNoteDefault` reads every WIN slot straight into its field. The only guard is on the water base, and it lives in the wrong place. `GetWaterBase` clamps `_mWaterBase` into 9500..10000 and writes the result back into the field every time it is called. Its own comment explains that this happens because `LoadNoteDefault` does not clamp. So the object can hold an out-of-range value until the first read, and reading it quietly mutates state. The rest of the program only ever sees the clamped value, but this ordering is fragile.

The other restored settings have no guard at all, although the class itself shows what is valid. `CheckCoin` treats a coin max of 0 as "no cap" and otherwise tests `_mCoin>=_mCoinMax`. A negative coin max therefore makes it true for any non-negative coin count. The game loop returns early whenever `CheckCoin` is true, so a bad stored value would lock the table. `IsAddNote` accepts a note only when `inNote<=_mNoteMax`, so a note max below 1 refuses every positive bet. A bet time below 1 second would probably leave no time to bet.

I want validation at the point where untrusted data enters, which is the load, and not scattered across readers. For the water base I move the clamp into a small private static helper. Both `SetWaterBase` and `LoadNoteDefault` use it, so the two paths cannot drift apart, and `GetWaterBase` becomes a plain return. Every way the field can be assigned then stays in range: the initializer of 10000, the setter, and the load. The getter therefore returns exactly what it returns today.

For note max, coin max and bet time, clamping would mean inventing upper bounds the file never states. Instead I read each into a local and assign it only if it passes the minimal check: note max at least 1, coin max at least 0, bet time at least 1. If a check fails, the field keeps its current value. On first launch, or from the constructor, that is the field initializer (20, 0 and 15). If `LoadNoteDefault` is ever called again later, the setting in use stays as it is, which is better than adopting a value that blocks play. The game mode, combo count, win sub mode and note base stay untouched, because I can see no invariant for them in this class.

Two examples. Say WIN6 holds 12000 and WIN4 holds -5. Right now `_mWaterBase` is 12000 until the first `GetWaterBase` call, which then stores 10000 in memory. `_mCoinMax` is -5, so `CheckCoin` returns true even at zero coins and no bet can be placed. With the new lines, `_mWaterBase` is 10000 immediately after the load and `_mCoinMax` stays 0, so there is no cap. The options dialog compares `GetCoinMax()` with its choices and now finds the "0" entry. For valid stored values, such as a coin max of 500 and a water base of 9800, both versions behave the same.

I leave `_mIsLoadingBack` alone. `LoadNoteDefault` still assigns fields directly without raising it, as the comment in `SetGameMode` says. The slot order and key names stay exactly as they are, because `SaveNoteDefault` and existing saved data depend on them, and I do not rewrite the stored values. A corrected value only reaches disk the next time `SaveNoteDefault` runs, which matches how the water base behaved before. The constructor's comment says the loads only replace fields whose keys exist. That is now incomplete, so I extend it. I also replace the getter's comment with a description on the load method.

A test should pin down the following. A stored water base of 12000 loads as 10000 and a stored 9000 loads as 9500. A stored coin max of -1 leaves `GetCoinMax()` at 0 and `CheckCoin()` false with zero coins. A stored note max of 0 and a bet time of 0 leave 20 and 15 on a fresh object. Stored valid values, including a coin max of exactly 0 and a note max of exactly 1, are taken unchanged. `GetWaterBase` called twice returns the same value without any intervening write.

Nothing else in the class reads these fields in a way that depends on the old lazy clamp. `SetWaterBase` keeps its observable behaviour, and callers that read settings through the getters get the same results for every valid stored configuration.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Load runs before LoadNoteDefault. Both only replace fields whose keys exist, so on first
-	 * launch the field initial values stay.
+	 * launch the field initial values stay. LoadNoteDefault also clamps or ignores stored settings
+	 * that are out of range, so the fields are valid right after construction.
 	 */
 	public RPKTable(RUI inUI){
 		_mUI=inUI;
@@ -64,16 +65,21 @@
 	}
 	
 	public int GetWaterBase(){
-		// Clamped into 9500..10000 on every read, because LoadNoteDefault restores the stored
-		// value without clamping.
-		_mWaterBase=Math.max(_mWaterBase, 9500);
-		_mWaterBase=Math.min(_mWaterBase, 10000);
 		return _mWaterBase;
 	}
 	
 	public void SetWaterBase(int inWaterBase){
-		_mWaterBase=Math.max(inWaterBase, 9500);
-		_mWaterBase=Math.min(_mWaterBase, 10000);
+		_mWaterBase=mClampWaterBase(inWaterBase);
+	}
+	
+	/**
+	 * Keeps a water base inside 9500..10000. Shared by SetWaterBase and LoadNoteDefault so the
+	 * field never holds an out-of-range value.
+	 */
+	private static int mClampWaterBase(int inWaterBase){
+		int ret=Math.max(inWaterBase, 9500);
+		ret=Math.min(ret, 10000);
+		return ret;
 	}
 	
 	public int GetCoinMax(){
@@ -151,18 +157,34 @@
 		edit.commit();
 	}
 
+	/**
+	 * Restores the settings written by SaveNoteDefault. The water base is clamped into
+	 * 9500..10000 as SetWaterBase does. A stored note max or bet time below 1, or a stored coin
+	 * max below 0, is ignored and the current value is kept.
+	 */
 	public void LoadNoteDefault(){
 		int i=0;
 		SharedPreferences inSP =  _mUI.GetActivity().getSharedPreferences(KEY, Activity.MODE_PRIVATE);
-		_mNoteMax=inSP.getInt(WIN+i, _mNoteMax);i++;
+		int noteMax=inSP.getInt(WIN+i, _mNoteMax);i++;
 		_mNoteBase=inSP.getInt(WIN+i, _mNoteBase);i++;
 		_mGameMode=inSP.getInt(WIN+i, _mGameMode);i++;
 		_mComboCount=inSP.getInt(WIN+i, _mComboCount);i++;
-		_mCoinMax=inSP.getInt(WIN+i, _mCoinMax);i++;
+		int coinMax=inSP.getInt(WIN+i, _mCoinMax);i++;
 		_mWinSubMode=inSP.getInt(WIN+i, _mWinSubMode);i++;
-		_mWaterBase=inSP.getInt(WIN+i, _mWaterBase);i++;i=100;
-		_mBetTime=inSP.getInt(WIN+i, _mBetTime);i++;
-			
+		_mWaterBase=mClampWaterBase(inSP.getInt(WIN+i, _mWaterBase));i++;i=100;
+		int betTime=inSP.getInt(WIN+i, _mBetTime);i++;
+		
+		// A note max below 1 refuses every bet in IsAddNote, and a negative coin max makes
+		// CheckCoin true for any coin count, so such stored values are not taken.
+		if(noteMax>=1){
+			_mNoteMax=noteMax;
+		}
+		if(coinMax>=0){
+			_mCoinMax=coinMax;
+		}
+		if(betTime>=1){
+			_mBetTime=betTime;
+		}
 	}
 
 	public void Init(){
